When no fragment that handles back is found under the tag, pressing back on the join screen does nothing, so the user cannot leave the screen that way. Back should close the screen in that case, while a fragment that consumes the press keeps working as it does today.

handleOnBackPressed looks up the fragment by tag, safe-casts it to BackHandledFragment, and finishes the activity only if handleBackPressed returns exactly false. The lookup gives null when no fragment has the tag, and the cast gives null when the fragment is of another type. The safe call then yields null, and null == false is false, so finish is never called. The callback is created enabled, so it intercepts the press and the dispatcher does not go on to its default handling. The press is lost without any visible effect.

The condition asks whether the fragment explicitly declined, but the useful question is whether anyone consumed the press. Comparing with != true asks exactly that and treats null as not consumed. I could instead disable the callback when the cast fails and dispatch the press again, but that adds state to manage, and the activity already has finish as its answer to an unconsumed press. An error message would not help either, because the user only wants to leave.

With a BackHandledFragment that returns true, the old condition is false and so is the new one, so the activity stays open. With one that returns false, both conditions are true and the activity finishes. Only the null case changes: null == false is false today and the screen stays open, whereas null != true is true and the screen closes. A press that arrives before the fragment transaction has run also falls into this case, and closing the screen is reasonable there too.

The comment above the condition describes the stuck behaviour as it stands, and the file header says that back handling does nothing when the fragment is absent or of another type. Both become false, so they have to change together with the condition. The header should still say that the WebViewHost2 methods return null in that situation. A test should pin down four cases: a fragment that returns true, one that returns false, a missing fragment, and a fragment of another type. Only the first should leave the activity open.

@@ -3,8 +3,9 @@
  * builds an intent carrying a URL and a deep link. onCreate inflates the layout, places the join
  * fragment under a fixed tag, collects navigation events while started, and registers the back
  * callback. The same tag is used to add the fragment and to find it again, so back handling and
- * the WebViewHost2 methods all reach the fragment through that lookup. They return null or do
- * nothing when it is absent or of another type.
+ * the WebViewHost2 methods all reach the fragment through that lookup. When it is absent or of
+ * another type, the WebViewHost2 methods return null and a back press finishes the activity, so
+ * the screen can always be left.
  */
 package com.ralrivan.presentation.dortalor.join
 
@@ -97,14 +98,16 @@
 
     }
 
-    // Finishes only when the fragment did not consume the back press.
+    // Finishes unless the fragment reports that it consumed the back press.
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val myFragment =
                 supportFragmentManager.findFragmentByTag(tag) as? BackHandledFragment
-            // If no BackHandledFragment is found under the tag, the call yields null, which is not
-            // false, so nothing happens and the activity stays open.
-            if (myFragment?.handleBackPressed() == false) {
+            // If no BackHandledFragment is found under the tag, the call yields null. Nothing has
+            // consumed the press then, and this callback keeps the default handling from running,
+            // so null has to finish the activity just as false does. Otherwise back would have no
+            // effect and the user could not leave the screen with it.
+            if (myFragment?.handleBackPressed() != true) {
                 finish()
             }
         }
